When the app's bold font cannot be loaded, the terms and privacy-policy phrases still respond to taps, but they look exactly like the surrounding text. Users are then asked to agree to documents without seeing that they can open them. A link whose font is unavailable should still be blue, and it should still appear bold by some other means. Links should look unchanged when the font loads.

In `setSpan`, the clickable span is attached first, then `ResourcesCompat.getFont` loads the bold font, and only after that do the typeface span and the `ForegroundColorSpan` follow. `getFont` throws when the font resource cannot be loaded. Because the call sits in the same `try` as everything else, that exception jumps straight to the `catch`, which logs it and swallows it. The clickable span is already on the string by then, but the color never arrives. Since `ds.isUnderlineText = false` also removes the underline, nothing marks the phrase as a link.

Take the text "Read the Terms" with the range 9 to 14 and a font that fails to load. Under the present lines the string ends up with one span, the clickable one, so "Terms" can be tapped but looks plain. Under the new lines it gets three spans over 9 to 14: the clickable span, a `StyleSpan(Typeface.BOLD)` and the blue `ForegroundColorSpan`. If the font does load, the string gets the same `CustomTypefaceSpan` as today, in the same position between the other two. An onboarding activity sets both the terms span and the privacy-policy span on one string, so a font failure there probably hides both links at once.

The smallest remedy would be to add the color before loading the font. That would make the link visible, but the phrase would lose its bold weight, and a font problem would still abort the rest of the block. I prefer to treat the font as optional and to isolate its failure in a small private function, `createBoldSpan`, which always returns a usable span. The platform's bold style is a natural substitute, because it needs no resource and keeps the emphasis. The font failure is still logged, now from `createBoldSpan`, so the problem remains traceable.

`getFont` can also return null instead of throwing, for example with a restricted context. Today that null goes straight into `CustomTypefaceSpan`, and how that class copes with it still has to be checked. I send the null case down the same path as the exception, so both end in the bold `StyleSpan`. A range that starts at -1 behaves as before: the first `setSpan` call throws before `createBoldSpan` is reached, the outer `catch` logs the error, and the text stays plain. The comment above the `try` also needs a sentence on the fallback, because a font failure no longer stops the later spans.

A test should make the font lookup throw and then check that the phrase's range carries a `ClickableSpan`, a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`. A second case with a null font should expect the same three spans. A third, with a working font, should find a `CustomTypefaceSpan` and no `StyleSpan`, so that the fallback never replaces the real font.

@@ -8,11 +8,13 @@
 package com.renlatec.managers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.renlatec.R
@@ -64,11 +66,11 @@
             }
         }
         // All three spans share one range and are added one by one, so if a later step throws, the
-        // spans already added stay.
+        // spans already added stay. A font that cannot be loaded does not throw here, because
+        // createBoldSpan falls back to the platform's bold style, so the link still gets its color.
         try {
             spannableString.setSpan(clickableSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val typefaceBold = ResourcesCompat.getFont(context, R.font.renlatec_font_bold)
-            spannableString.setSpan(CustomTypefaceSpan("", typefaceBold), spanStartIndex, spanEndIndex,
+            spannableString.setSpan(createBoldSpan(context), spanStartIndex, spanEndIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.renlatec_blue)),
                     spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -77,6 +79,22 @@
             // Errors are logged and swallowed, so callers are never told that a link is missing.
             MPRLog.e(TAG, "RenlaTecTermsAndConditionsManager: setSpan: (): $e")
         }
+    }
+
+    // Returns the span that makes a link bold: the app's bold font if it is available, otherwise the
+    // platform's bold style.
+    private fun createBoldSpan(context: Context): Any {
+        // getFont throws when the font cannot be loaded and may also return null; both cases end in
+        // the fallback below.
+        val typefaceBold = try {
+            ResourcesCompat.getFont(context, R.font.renlatec_font_bold)
+        } catch (e: Exception) {
+            MPRLog.e(TAG, "createBoldSpan: (): $e")
+            null
+        }
+        return if (typefaceBold != null) {
+            CustomTypefaceSpan("", typefaceBold)
+        } else StyleSpan(Typeface.BOLD)
     }
 
     val termsAndConditionsUrl: String
